On the registration screen the "send code" button stays active after the server confirms that an SMS code was sent. A user waiting for the message can tap it again and again, and each tap sends another request and may trigger another SMS. After a successful send, the button should be disabled for 60 seconds and show how many seconds remain. Then it should return to its normal label. The wait should still hold if the screen is recreated, for example on rotation. Failed or rejected requests should not start the wait.

Today both action buttons go through onClick. After the network and phone checks pass, a tap on the send-code button posts E_sendcode. The Answer for that request only shows the "验证码已发送" toast. Nothing changes on the button itself. The progress dialog covers the screen while the request runs, but once the reply arrives the button is exactly as it was. So a user who does not see the SMS at once can tap it again straight away, and each tap is a new request to the server.

Here is one example under the present lines. With a valid phone and a reply of {"Status":"Success"}, post dismisses the dialog, finds the brace at index 0, and parses the object. Status is "Success", so answer.success runs and the toast appears. A second tap one second later repeats the whole sequence. Nothing on the client stops it.

What I want is the usual resend wait. I see two places where the wait could start: before the request, or after a confirmed send. Starting it in onClick before post would also lock the button when the request fails. A failed request can come from onFailure, from a reply with no brace, from a non-"Success" Status whose Message is toasted, or from a JSONException. The user should be able to retry at once in all of those cases, because no code went out. So the wait starts inside the E_sendcode Answer, right after the toast. That callback runs only when post has seen Status "Success". This keeps the rule simple: only a confirmed send costs the user a wait.

For the timer I use android.os.CountDownTimer. It runs its callbacks on the main thread, so it can update the button directly. It needs no Handler bookkeeping of my own, and it sits in the same android.os package the file already imports Bundle from. The button is currently created inline and never kept. I need a field for it, set in onCreate, and I keep its layout label as a CharSequence so I can restore exactly that text afterwards. I will not hard-code a copy of a label I cannot be sure of.

The countdown method disables the button, sets a label such as "60秒后重新获取", and starts a timer with a one-second interval. Each onTick rewrites the label and onFinish restores the saved text and re-enables the button. While it is disabled, the button delivers no clicks, so onClick needs no extra guard. The register button, the return button and every check in onClick keep their current order and texts.

For the label I round up: (millis + 999) / 1000. CountDownTimer calls onTick once immediately with nearly the full time left. Plain division of, say, 59998 ms would show 59 at the very start. Near the end, a remaining 400 ms would show 0 while the button is still disabled. Rounding up gives 60 at the start and 1 for the last partial second, which reads naturally. The label is built in one small helper so the first label and every tick use the same wording.

Rotation is the next gap. If the activity is recreated, onCreate inflates a fresh, enabled button and the timer object belongs to the old instance. Without handling this, turning the phone would end the wait. I record the deadline as SystemClock.elapsedRealtime() plus the duration when the countdown starts. This clock does not jump when the user changes the wall-clock time. In onSaveInstanceState I store that deadline, but only while a countdown is running. In onCreate I read it back and compute what is left. If more than zero remains, I restart the countdown with that remainder.

For example, if the user rotates with about 20 seconds left, the new instance starts with roughly 20000 ms and shows "20秒后重新获取". If the saved deadline has already passed when the screen comes back, the remainder is zero or negative and nothing starts. The button simply stays enabled.

The old timer must not outlive its activity. I add onDestroy to cancel any running timer and clear the field. Without this, the old instance's timer would keep ticking after rotation and call setText on a detached button. It would also keep a reference to the finished activity. The same onDestroy also covers the successful-registration path: the register Answer calls finish, and a timer still running from the earlier code request is cancelled there.

If the countdown is started while one is already running, I cancel the old timer first. This should not happen through the button, since it is disabled. It does not matter on restore, where the new instance starts with no timer, but cancelling first keeps the method safe to call in any state. onFinish also sets the field back to null, so the saved-state check matches reality after the wait ends.

Some things stay as they are. The toast text, the request paths and their parameters are unchanged, and so are the error toasts in post. The server sees nothing new. The type extra and the return-to-login intent are untouched, so the login and password-recovery screens keep opening this activity the way they do today.

The only visible differences are the disabled button with its seconds label after a confirmed send, and that this state survives the screen being recreated. I also add a sentence to the header comment describing the wait. Otherwise the comment there would no longer describe all the behaviour of the send-code button.

A test should pin down several cases. A "Success" reply to E_sendcode disables the button and shows "60秒后重新获取". Advancing the clock by 60 seconds restores the original label and the enabled state. An onFailure, a reply without a brace, a reply with Status other than "Success" and a reply missing Status all leave the button enabled.

The test should also recreate the activity mid-countdown and check that the button comes back disabled with roughly the remaining seconds. Finally, it should destroy the activity and check that no further ticks touch the button.

@@ -4,7 +4,9 @@
  * its confirmation, sends the registration. post shows a progress dialog, sends a POST form,
  * extracts the JSON object from the reply and passes only successful answers to an Answer
  * callback. Each caller's Answer decides what happens next. The phone number is kept in a field so
- * the registration callback can read it after the reply.
+ * the registration callback can read it after the reply. After the server confirms that a code was
+ * sent, the send-code button stays disabled for a countdown, which survives the screen being
+ * recreated.
  */
 package com.example.calmera.register;
 
@@ -13,6 +15,8 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -57,6 +61,27 @@
 	 * Created anew by each post and dismissed in that request's success or failure callback.
 	 */
 	private ProgressDialog progressDialog;
+	/**
+	 * Seconds the send-code button stays disabled after the server confirms a code was sent.
+	 */
+	private static final int RESEND_SECONDS = 60;
+	/**
+	 * Saved-state key holding the elapsedRealtime at which the send-code button re-enables.
+	 */
+	private static final String KEY_RESEND_DEADLINE = "resendDeadline";
+	/**
+	 * The send-code button and its label from the layout, restored when the countdown ends.
+	 */
+	private Button sendCodeBtn;
+	private CharSequence sendCodeText;
+	/**
+	 * Running countdown after a code was sent, or null while the button is enabled.
+	 */
+	private CountDownTimer countDownTimer;
+	/**
+	 * SystemClock.elapsedRealtime() at which the running countdown ends.
+	 */
+	private long resendDeadline;
 
 	/**
 	 * Callback for a reply whose Status is "Success"; it may throw JSONException, which post
@@ -81,8 +106,37 @@
 		codeEt = (EditText) findViewById(R.id.et_rgs_code);
 		passEt = (EditText) findViewById(R.id.et_rgs_password);
 		passEt2 = (EditText) findViewById(R.id.et_rgs_password2);
-		((Button) findViewById(R.id.btn_rgs_sendcode)).setOnClickListener(this);
+		sendCodeBtn = (Button) findViewById(R.id.btn_rgs_sendcode);
+		sendCodeText = sendCodeBtn.getText();
+		sendCodeBtn.setOnClickListener(this);
 		((Button) findViewById(R.id.btn_rgs_submit)).setOnClickListener(this);
+		// A countdown still running when the screen was recreated continues with the time left.
+		if (savedInstanceState != null) {
+			long left = savedInstanceState.getLong(KEY_RESEND_DEADLINE, 0)
+					- SystemClock.elapsedRealtime();
+			if (left > 0) {
+				startResendCountDown(left);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (countDownTimer != null) {
+			outState.putLong(KEY_RESEND_DEADLINE, resendDeadline);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A running countdown would otherwise keep ticking and touch the button of a finished
+		// screen.
+		if (countDownTimer != null) {
+			countDownTimer.cancel();
+			countDownTimer = null;
+		}
+		super.onDestroy();
 	}
 
 	/**
@@ -124,6 +178,8 @@
 			post("/api_private/E_sendcode.php", params, new Answer() {
 				public void success(JSONObject result) {
 					Toast.makeText(CalmeraRegisterActivity.this, "验证码已发送", Toast.LENGTH_LONG).show();
+					// Only a confirmed send starts the wait; failed requests can be retried at once.
+					startResendCountDown(RESEND_SECONDS * 1000L);
 				}
 			});
 		} else if (TextUtils.isEmpty(code)) {
@@ -150,6 +206,38 @@
 				}
 			});
 		}
+	}
+
+	/**
+	 * Disables the send-code button for millis milliseconds and shows the seconds left; the
+	 * original label and the enabled state return when the time is up.
+	 */
+	private void startResendCountDown(long millis) {
+		if (countDownTimer != null) {
+			countDownTimer.cancel();
+		}
+		resendDeadline = SystemClock.elapsedRealtime() + millis;
+		sendCodeBtn.setEnabled(false);
+		sendCodeBtn.setText(resendLabel(millis));
+		countDownTimer = new CountDownTimer(millis, 1000L) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				sendCodeBtn.setText(resendLabel(millisUntilFinished));
+			}
+
+			@Override
+			public void onFinish() {
+				countDownTimer = null;
+				sendCodeBtn.setText(sendCodeText);
+				sendCodeBtn.setEnabled(true);
+			}
+		};
+		countDownTimer.start();
+	}
+
+	// Rounds up so the label never shows 0 while the button is still disabled.
+	private String resendLabel(long millis) {
+		return ((millis + 999) / 1000) + "秒后重新获取";
 	}
 
 	// Posts to the server; a "Success" Status goes to answer, any other shows the Message.
